The title and guild-symbol handling in the title service has grown repetitive and hard to follow. The same action-bar message call is spelled out at every refusal and confirmation, the "empty or stale title id means no title" rule is written twice, equipping looks the same title up twice, the symbol checks fetch the same border entry and unlock level more than once, and the per-player nameplate encoding sits inline in the broadcast loop. Tidy this up so each rule is expressed once, without changing any message text, packet layout, stored data or public method.

The service handles three client requests and the nameplate broadcast. Each request is routed through `ctx.server().execute` to a method, and the two private ones, `equip` and `setSymbol`, report to the player through the same call: `p.method_7353(class_2561.method_43470(...), true)`. That shape appears at every refusal and confirmation in `equip` and `setSymbol`, seven times in total, and each copy repeats the literal-to-component wrapping and the `true` flag. None of those sites wants anything different, so the repetition only makes the decision logic harder to read.

The second piece of duplication is the rule for turning a stored title id into a catalog entry. `equipped` writes `id.isEmpty() ? null : TitleCatalog.byId(id)`, and the loop in `broadcastNameplates` writes the same expression against `e.titleId()`. Both carry a comment explaining that a stale id yields null. This is one rule: an empty id means nothing is equipped, and an id whose reward no longer exists behaves the same way. I want it written once, as a small private helper, with the explanation living beside it.

`equip` is the most tangled. It checks `!id.isEmpty()`, then inside that block calls `TitleCatalog.byId(id)` and tests the claim. Later it calls `TitleCatalog.byId(id).display()` again for the confirmation, with a comment arguing why the second call cannot return null. If I resolve the id once up front with the new helper, the single local `t` is null exactly when the id is empty, because a non-empty id whose lookup fails is refused and returns before storing. The confirmation can then branch on `t == null` and use `t.display()`, and the comment about the second lookup becomes a plain statement of that invariant. The refusal condition becomes `!id.isEmpty() && (t == null || !hasClaimed(...))`, which accepts and rejects exactly the same inputs as the nested form.

Checking that with values: for `id = ""` the present code skips the block, stores `""` and shows "§7Título removido."; under the new lines `resolve("")` returns null without touching the catalog, the guard is false because the id is empty, `""` is stored, and `t == null` selects the same removal text. For a non-empty id that exists in the catalog but was not claimed, both versions show "§cVocê ainda não tem esse título." and store nothing. For a claimed id, both store it and show "§a🏷 Título equipado: §f" followed by the display text, the only difference being that the catalog is consulted once rather than twice.

In `setSymbol` the guild lookup and the rank check stay in order, but the rank condition is worth naming. The negated triple condition on `getOwner()`, `TeamRank.OWNER` and `TeamRank.OFFICER` reads more clearly as a positive predicate, "may this player edit the symbol", which I pull into a small private method taking the team and the player's UUID. `UUID` is already imported for the existing `dummy` method, so no import changes. The refusal paths keep their texts word for word.

The unlock checks each compute their threshold twice. For icons, `GuildSymbols.iconUnlockLevel(icon)` is called once in the condition and again to build the message; for borders, `GuildSymbols.BORDERS.get(bi).level()` is fetched in the condition and again in the message. I hoist each value into a local. For the icon I must keep the rule that a negative icon means removal and never reaches `iconUnlockLevel`, since indexing with -1 would be wrong. So the icon check becomes an `if (icon >= 0)` block that computes the level once inside it, rather than a conditional expression with some placeholder level, which would also need care if `clanLevel` could be negative.

Example for the border: if the client sends a border whose entry has level 3 and the clan level is 2, the present code shows "§cEssa borda abre no nível de clã 3." and returns. With the hoisted `borderLevel` the comparison is `3 > 2` and the message is built from the same 3, so the text is identical. With a clan level of 3 the check passes in both versions and the stored border id still comes from `GuildSymbols.BORDERS.get(bi).id()`, not from the raw client string, which the existing comment promises.

I leave `.id()` and `.label()` inline at their single use sites. Each is used only once, so hoisting them would add locals without removing anything, and keeping `label()` inside the success branch preserves the fact that it is only evaluated when an icon is set.

The broadcast loop in `broadcastNameplates` currently holds, inline, everything needed to encode one player: the title lookup, the choice between the player's colour and the catalog colour, the name colour, and the guarded guild lookup with its fallbacks. Moving that body into a private per-player writer leaves the public method doing only what its name says: gather players, write the count, write each entry, then send one byte array to everyone. The writer takes the buffer, the player, and the two already-loaded states, so `TitlesState.get` and `GuildSymbolState.get` are still called once per broadcast, not once per player.

The packet layout must stay exactly as it is, since the client reads fields positionally. Inside the writer the order remains UUID, title text, title colour, name colour, icon as a varint, border string, team colour. The colour rule is unchanged: `e.titleColor()` wins when non-zero, otherwise the catalog colour, otherwise `0xFFFFFF`. The `catch (Throwable ignored)` still wraps only the guild part, so a failure for one player leaves only that player on `-1`, `"none"` and `0xFFFFFF` while the others are encoded normally. The comment saying so moves with the code and stays true.

An alternative the code suggests is to also fold the repeated `if (p.method_5682() == null) return;` guards into a helper. Those guards return from different methods with different return types, `equipped` returning null and the others void, so a helper would not shorten anything meaningful. I leave them as they are. Likewise I keep `syncTitles` untouched: its packet layout comment and write order are already clear and contain no duplicate logic.

Nothing public changes. `register`, `syncTitles`, `equipped`, `broadcastNameplates` and `dummy` keep their signatures. `MMONCompat` still calls `register()` and `broadcastNameplates(server)`, the guild missions service still calls `broadcastNameplates(server)`, and the display-name mixin still gets the same title or null from `equipped(sp)`, now through the shared resolver. Every message string, including the colour codes and emoji, is passed through unchanged.

A test should pin down the observable behaviour rather than the structure: equipping `""` stores `""` and sends the removal text; equipping an unclaimed or unknown id stores nothing and sends the refusal; a negative icon skips the icon unlock check; a border above the clan level is refused with its own level in the message; and the nameplate buffer for two players, one with a stale title id and one in a guild with a symbol, decodes to the same fields, in the same order, as before.

@@ -102,24 +102,21 @@
         if (p.method_5682() == null) {
             return;
         }
-        // An empty id means unequip and skips both checks below.
-        if (!id.isEmpty()) {
-            // só equipa título que existe no catálogo atual e já foi resgatado;
-            // "" (remover) passa sempre.
-            TitleCatalog.Title t = TitleCatalog.byId(id);
-            // The title must still resolve in the current catalog and must have been claimed by
-            // this player; if either fails, nothing is stored.
-            if (t == null || !ClaimedRewardsState.get(p.method_5682()).hasClaimed(p.method_5667(), id)) {
-                p.method_7353(class_2561.method_43470("§cVocê ainda não tem esse título."), true);
-                return;
-            }
+        TitleCatalog.Title t = resolve(id);
+        // só equipa título que existe no catálogo atual e já foi resgatado;
+        // "" (remover) passa sempre.
+        // An empty id means unequip and skips both checks; otherwise the title must still resolve
+        // in the current catalog and must have been claimed by this player, or nothing is stored.
+        if (!id.isEmpty() && (t == null || !ClaimedRewardsState.get(p.method_5682()).hasClaimed(p.method_5667(), id))) {
+            actionBar(p, "§cVocê ainda não tem esse título.");
+            return;
         }
         TitlesState.get(p.method_5682()).setTitle(p.method_5667(), id);
-        // byId cannot return null here, because a non-empty id has already passed the catalog
-        // check above.
-        p.method_7353(class_2561.method_43470(id.isEmpty()
+        // t is null exactly when the id is empty, because a non-empty id has already passed the
+        // catalog check above.
+        actionBar(p, t == null
                 ? "§7Título removido."
-                : "§a🏷 Título equipado: §f" + TitleCatalog.byId(id).display()), true);
+                : "§a🏷 Título equipado: §f" + t.display());
         // The player's own list is resent so the equipped marker updates, and then everyone's
         // nameplates are rebroadcast so others see the change.
         syncTitles(p);
@@ -131,10 +128,7 @@
         if (p.method_5682() == null) {
             return null;
         }
-        String id = TitlesState.get(p.method_5682()).of(p.method_5667()).titleId();
-        // A stored id whose reward was removed makes byId return null, so the result is null as if
-        // nothing were equipped.
-        return id.isEmpty() ? null : TitleCatalog.byId(id);
+        return resolve(TitlesState.get(p.method_5682()).of(p.method_5667()).titleId());
     }
 
     private static void setSymbol(class_3222 p, int icon, String border) {
@@ -143,34 +137,36 @@
         }
         Team g = GuildManager.guildaDe(p).orElse(null);
         if (g == null) {
-            p.method_7353(class_2561.method_43470("§cVocê não está numa guilda."), true);
-            return;
-        }
-        TeamRank r = g.getRankForPlayer(p.method_5667());
-        // Allowed for the team owner by UUID, or for any player ranked OWNER or OFFICER.
-        if (!g.getOwner().equals(p.method_5667()) && r != TeamRank.OWNER && r != TeamRank.OFFICER) {
-            p.method_7353(class_2561.method_43470("§cSó dono/oficial muda o símbolo da guilda."), true);
+            actionBar(p, "§cVocê não está numa guilda.");
+            return;
+        }
+        if (!canEditSymbol(g, p.method_5667())) {
+            actionBar(p, "§cSó dono/oficial muda o símbolo da guilda.");
             return;
         }
         // validação de liberação no servidor (o cliente já filtra, mas não é confiável)
         int lvl = GuildSymbols.clanLevel(g);
         // A negative icon means removal and skips the unlock check; for example, an icon unlocking
         // at level 5 is refused for a level 2 clan.
-        if (icon >= 0 && GuildSymbols.iconUnlockLevel(icon) > lvl) {
-            p.method_7353(class_2561.method_43470("§cEsse ícone abre no nível de clã " + GuildSymbols.iconUnlockLevel(icon) + "."), true);
-            return;
+        if (icon >= 0) {
+            int iconLevel = GuildSymbols.iconUnlockLevel(icon);
+            if (iconLevel > lvl) {
+                actionBar(p, "§cEsse ícone abre no nível de clã " + iconLevel + ".");
+                return;
+            }
         }
         // The stored border comes from the BORDERS entry resolved here, not from the raw client
         // string.
         int bi = GuildSymbols.borderIndex(border);
-        if (GuildSymbols.BORDERS.get(bi).level() > lvl) {
-            p.method_7353(class_2561.method_43470("§cEssa borda abre no nível de clã " + GuildSymbols.BORDERS.get(bi).level() + "."), true);
+        int borderLevel = GuildSymbols.BORDERS.get(bi).level();
+        if (borderLevel > lvl) {
+            actionBar(p, "§cEssa borda abre no nível de clã " + borderLevel + ".");
             return;
         }
         GuildSymbolState.get(p.method_5682()).set(g.getId(), icon, GuildSymbols.BORDERS.get(bi).id());
-        p.method_7353(class_2561.method_43470(icon < 0
+        actionBar(p, icon < 0
                 ? "§7Símbolo da guilda removido."
-                : "§a🎨 Símbolo da guilda: §f" + GuildSymbols.ICONS[icon] + " §7(" + GuildSymbols.BORDERS.get(bi).label() + ")"), true);
+                : "§a🎨 Símbolo da guilda: §f" + GuildSymbols.ICONS[icon] + " §7(" + GuildSymbols.BORDERS.get(bi).label() + ")");
         broadcastNameplates(p.method_5682());
     }
 
@@ -191,37 +187,7 @@
         class_2540 b = PacketByteBufs.create();
         b.method_10804(players.size());
         for (class_3222 sp : players) {
-            TitlesState.Entry e = ts.of(sp.method_5667());
-            // A stale title id also yields null, so that player shows an empty title.
-            TitleCatalog.Title t = e.titleId().isEmpty() ? null : TitleCatalog.byId(e.titleId());
-            b.method_10797(sp.method_5667());
-            b.method_10814(t == null ? "" : t.display());
-            // cor do título escolhida pelo jogador tem prioridade sobre a do catálogo
-            b.method_53002(e.titleColor() != 0 ? e.titleColor() : (t == null ? 0xFFFFFF : t.color()));
-            b.method_53002(e.nameColor());
-            // símbolo da guilda + cor do time
-            int icon = -1;
-            String border = "none";
-            int cor = 0xFFFFFF;
-            // A failure for one player leaves only that player on the defaults; the remaining
-            // players are still encoded.
-            try {
-                Team g = GuildManager.guildaDe(sp).orElse(null);
-                if (g != null) {
-                    GuildSymbolState.Symbol s = gs.of(g.getId());
-                    if (s != null) {
-                        icon = s.icon();
-                        border = s.border();
-                    }
-                    Color4I c = g.getProperty(TeamProperties.COLOR);
-                    if (c != null) cor = c.rgb();
-                }
-            } catch (Throwable ignored) {
-                // sem FTB Teams → cor neutra, sem símbolo
-            }
-            b.method_10804(icon);
-            b.method_10814(border);
-            b.method_53002(cor);
+            writeNameplate(b, sp, ts, gs);
         }
         // The bytes are produced once and the same array is handed to every send.
         byte[] bytes = MmonPayloads.toBytes(b);
@@ -230,6 +196,63 @@
         }
     }
 
+    /** Envia uma mensagem curta na action bar do jogador. */
+    private static void actionBar(class_3222 p, String msg) {
+        p.method_7353(class_2561.method_43470(msg), true);
+    }
+
+    /**
+     * Título do catálogo atual para o id, ou null. An empty id means nothing is equipped, and a
+     * stored id whose reward was removed makes byId return null, so it behaves the same way.
+     */
+    private static TitleCatalog.Title resolve(String id) {
+        return id.isEmpty() ? null : TitleCatalog.byId(id);
+    }
+
+    /** Allowed for the team owner by UUID, or for any player ranked OWNER or OFFICER. */
+    private static boolean canEditSymbol(Team g, UUID player) {
+        TeamRank r = g.getRankForPlayer(player);
+        return g.getOwner().equals(player) || r == TeamRank.OWNER || r == TeamRank.OFFICER;
+    }
+
+    /**
+     * Writes one player's entry: UUID, title text, title color, name color, guild icon, border
+     * and team color, in the order the client reads them.
+     */
+    private static void writeNameplate(class_2540 b, class_3222 sp, TitlesState ts, GuildSymbolState gs) {
+        TitlesState.Entry e = ts.of(sp.method_5667());
+        // A stale title id also yields null, so that player shows an empty title.
+        TitleCatalog.Title t = resolve(e.titleId());
+        b.method_10797(sp.method_5667());
+        b.method_10814(t == null ? "" : t.display());
+        // cor do título escolhida pelo jogador tem prioridade sobre a do catálogo
+        b.method_53002(e.titleColor() != 0 ? e.titleColor() : (t == null ? 0xFFFFFF : t.color()));
+        b.method_53002(e.nameColor());
+        // símbolo da guilda + cor do time
+        int icon = -1;
+        String border = "none";
+        int cor = 0xFFFFFF;
+        // A failure for one player leaves only that player on the defaults; the remaining
+        // players are still encoded.
+        try {
+            Team g = GuildManager.guildaDe(sp).orElse(null);
+            if (g != null) {
+                GuildSymbolState.Symbol s = gs.of(g.getId());
+                if (s != null) {
+                    icon = s.icon();
+                    border = s.border();
+                }
+                Color4I c = g.getProperty(TeamProperties.COLOR);
+                if (c != null) cor = c.rgb();
+            }
+        } catch (Throwable ignored) {
+            // sem FTB Teams → cor neutra, sem símbolo
+        }
+        b.method_10804(icon);
+        b.method_10814(border);
+        b.method_53002(cor);
+    }
+
     public static UUID dummy() {
         return null;
     }
